When an existing stream is opened for editing, the form restores the offset, key length and latency spinners with three hand-copied search loops that differ only in the array, the stored value and, for the offset, a seconds-to-milliseconds factor. Each loop keeps its own counter and break, so a future fix to one can easily miss the others. The restore logic for these value-mapped spinners should live in one place, while keeping exactly today's behaviour: first match wins, and a value that is not listed leaves the spinner on its current selection.

Today, when an "id" extra is present, onCreate loads the Stream and walks mOffsetArray, mPbkeylenArray and mLatencyArray in turn. Each walk keeps a separate index variable (offset_index, pbkeylen_index, latency_index), compares each array entry with the stored value, calls setSelection on the matching spinner and breaks. If nothing matches, the spinner keeps whatever it already shows. The only real difference between the three is that the offset loop compares mStream.getOffset() with val * 1000, because the array holds seconds and the entity holds milliseconds. The other two compare the stored value with the entry directly.

That is about thirty lines expressing one idea. The danger is not a bug today but drift: a manually incremented counter placed after the break is easy to get wrong if someone reorders or copies it, and each of the three carries its own comment restating the same rule. All of these arrays are parallel to their spinner's positions, so "find the position whose value matches and select it" is a natural single operation for this form.

I want one private static helper that takes the spinner, the int array, a scale factor and the stored value, and selects the first index i where values[i] * scale equals the stored value. If there is no match it returns without touching the spinner. It does not need any instance state, since everything arrives as a parameter, and both the static mPbkeylenArray and the instance arrays can be passed to it. I am placing it next to setSpinner so the spinner plumbing sits together.

I considered dividing the stored offset by 1000 and reusing a scale-free helper. Integer division would match 5500 to 5, though, which the current exact comparison rejects. Making it exact would need an extra remainder check at the call site. Passing the scale keeps the comparison literally identical to today's val * 1000 == getOffset(), and scale 1 reduces it to the plain equality the other two loops use. Overflow is not a concern, since the largest offset entry is 10 and times 1000 that is 10000. I also rejected returning an index and letting callers call setSelection themselves. That would bring back a per-call "if found" branch at each site, and the branch is exactly the duplication I want gone.

Behaviour has to stay the same in every case. The arrays hold no duplicates, but the helper returns on the first match just as the loops break on it, so order would not matter anyway. A missing match still leaves the spinner's selection alone. Latency 0 is a real entry at index 4, and it still matches, because the comparison is equality rather than a truthiness check. The call order also stays offset first, then key length, then latency, at the same points in onCreate, and the text watcher is still attached only afterwards.

Two examples. A stored offset of 5000 currently checks 0, 2000 and then 5000, hits at offset_index 2 and selects position 2. With the helper, scale 1000 gives the same products and the same position 2. A stored offset of 5500 matches nothing under either version, so the spinner stays at its default. A stored pbkeylen of 24 selects position 1 and a stored latency of 500 selects position 3, both with scale 1, exactly as before.

Nothing outside onCreate's restore block changes. The listeners, onSaveClick and the arrays stay as they are. The existing tests only build an Intent for the activity and look up views by id, so they are unaffected. The comments above the three loops become false once the counters are gone, so I am replacing them with shorter ones at the new call sites that keep the worked examples (5000 to index 2, 24 to index 1, 500 to index 3) and the "unlisted value keeps the default" rule. I am also documenting the helper itself.

A test should open the wizard with a saved stream whose offset is 5000, pbkeylen 32 and latency 0, and assert that the offset, key length and latency spinners land on positions 2, 2 and 4. It should also use a stream with offset 5500 and check that the offset spinner stays at position 0.

@@ -437,6 +437,19 @@
     }
 
     /**
+     * Selects the first position whose value times scale equals the stored value; with no match
+     * the spinner keeps its current selection.
+     */
+    private static void selectMatching(Spinner spinner, int[] values, int scale, int stored) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] * scale == stored) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * View references filled by bindControls; mSrtModeHint and mIpList stay null on TV, which
      * showSupportedOptions and fillIpList check for.
      */
@@ -541,17 +554,9 @@
                 mDrmUriEdit.setText(mStream.getDrm_license_uri());
             }
 
-            // Searches for the offset entry whose seconds times 1000 equals the stored
-            // milliseconds: 5000 matches 5 at index 2. With no match the spinner keeps its
-            // default.
-            int offset_index = 0;
-            for (final int val : mOffsetArray) {
-                if (mStream.getOffset() == (val * 1000)) {
-                    mOffsetSpinner.setSelection(offset_index);
-                    break;
-                }
-                ++offset_index;
-            }
+            // Selects the offset entry whose seconds times 1000 equal the stored milliseconds:
+            // 5000 matches 5 at index 2. With no match the spinner keeps its default.
+            selectMatching(mOffsetSpinner, mOffsetArray, 1000, mStream.getOffset());
 
             mBufferingEdit.setText(Integer.toString(mStream.getBuffering()));
             if (mStream.getBitrate() > 0) {
@@ -568,26 +573,10 @@
             }
             mSrtModeSpinner.setSelection(mStream.getSrt_mode());
 
-            // Finds the position of the stored key length: 24 is found at index 1. An unlisted
-            // value leaves the default selection.
-            int pbkeylen_index = 0;
-            for (final int val : mPbkeylenArray) {
-                if (mStream.getPbkeylen() == val) {
-                    mPbkeylenSpinner.setSelection(pbkeylen_index);
-                    break;
-                }
-                ++pbkeylen_index;
-            }
-
-            // Same search for latency: a stored 500 selects index 3.
-            int latency_index = 0;
-            for (final int val : mLatencyArray) {
-                if (mStream.getLatency() == val) {
-                    mLatencySpinner.setSelection(latency_index);
-                    break;
-                }
-                ++latency_index;
-            }
+            // Key length and latency are stored as listed values: 24 selects index 1 and a stored
+            // 500 latency selects index 3. An unlisted value leaves the default selection.
+            selectMatching(mPbkeylenSpinner, mPbkeylenArray, 1, mStream.getPbkeylen());
+            selectMatching(mLatencySpinner, mLatencyArray, 1, mStream.getLatency());
 
             if (mStream.getPassphrase() != null) {
                 mPassphraseEdit.setText(mStream.getPassphrase());
